When the compiler reports a diagnostic without a usable position, or one that falls before the generated listing, the error text still prints it as a line and column, such as "第 -4 行，第 -1 列". That reads like a real location and sends people searching the numbered listing for a line that isn't there. Unknown positions should be worded as such, and real locations should print exactly as they do now.

Both `toString` and `getLocalInfo` build each error line the same way. They take the type, then "第 " plus the row, then " 行，第 " plus the column, then " 列，", then the message. Nothing checks the numbers. In DynamicEngine the row is `diagnostic.getLineNumber()-importSize` and the column is `diagnostic.getColumnNumber()`. A diagnostic with no position has both values set to -1 by javac. The row then probably ends up as -1 minus the import count. A diagnostic that lands on one of the prepended lines gives a row of zero or below. Either way the text shows a negative or zero line, next to a listing whose numbers start at 001.

Take a diagnostic with no position and an importSize of 3. Its row is -4 and its column is -1, so today it prints "ERROR: 第 -4 行，第 -1 列，错误信息：…". With the fix it prints "ERROR: 位置不在源码清单内，错误信息：…". A diagnostic at row 3 with column -1 prints "ERROR: 第 3 行，错误信息：…" and drops the meaningless column. A diagnostic at row 5, column 12 still prints "ERROR: 第 5 行，第 12 列，错误信息：…", exactly as today.

The two copies of the loop are identical. If I fixed the wording in only one of them, the exception message and the local info would drift apart. So I move the loop into one private helper that appends to the caller's `StringBuffer`, and both methods call it. `toString` calls it and then goes on to the numbered listing. `getLocalInfo` calls it and returns. The helper reads all four lists by the same index up to `errorInfo.size()`, as the field comment describes, so the parallel-list contract stays the same. I considered clamping or skipping bad positions in DynamicEngine instead. That would hide the information at its source and touch another class. Rendering is this class's job, so the decision belongs here.

The rule is this. A row below 1 means the position is not in the listing, and the column is ignored. A valid row with a column below 1 shows the row only. Otherwise the old text is kept. For valid positions I keep the character sequence identical: the type, ": ", "第 ", the row, " 行，第 ", the column, " 列，", then "错误信息：", the message and "\n". CompilerException takes its message from `toString` and its type from `getErrorType`, so a normal compile failure changes nothing for those callers. The numbered listing, its "000" format and its "\r\n" endings are untouched, so the expected listing tail in the existing test still holds. The row and column are unboxed `Long` values, and comparing them with 1 is plain long arithmetic.

A test should cover three cases. First, a `ClassInfo` with row -4 and column -1 should render the not-in-listing wording in both `getLocalInfo` and `toString`. Second, row 3 with column -1 should show the line without the column. Third, a normal row and column should reproduce today's text byte for byte.

@@ -33,12 +33,7 @@
     @Override
     public String toString(){
         StringBuffer buff = new StringBuffer();
-        for(int i=0;i<errorInfo.size();i++){
-            buff.append(errorType.get(i)+": 第 "
-                    +errorRow.get(i)+" 行，第 "
-                    +errorCol.get(i)+" 列，"
-                    + "错误信息："+errorInfo.get(i)+"\n");
-        }
+        appendErrorLines(buff);
         String[] split = javaCode.split("\n");
         int lineNo=1;
         DecimalFormat decimalFormat=new DecimalFormat("000");
@@ -51,13 +46,28 @@
 
     public String getLocalInfo(){
         StringBuffer buff = new StringBuffer();
+        appendErrorLines(buff);
+        return buff.toString();
+    }
+
+    /**
+     * One line per diagnostic. A row below 1 (no position, or a position before the listing) is
+     * not printed as a line number; a column below 1 is left out.
+     */
+    private void appendErrorLines(StringBuffer buff){
         for(int i=0;i<errorInfo.size();i++){
-            buff.append(errorType.get(i)+": 第 "
-                    +errorRow.get(i)+" 行，第 "
-                    +errorCol.get(i)+" 列，"
-                    + "错误信息："+errorInfo.get(i)+"\n");
+            long row=errorRow.get(i);
+            long col=errorCol.get(i);
+            buff.append(errorType.get(i)+": ");
+            if(row<1){
+                buff.append("位置不在源码清单内，");
+            }else if(col<1){
+                buff.append("第 "+row+" 行，");
+            }else{
+                buff.append("第 "+row+" 行，第 "+col+" 列，");
+            }
+            buff.append("错误信息："+errorInfo.get(i)+"\n");
         }
-        return buff.toString();
     }
 
     public Class<?> getClazz() {
